The tests for the photo pager say that its actions follow the photo on screen, but setting the cover and commenting are tried only on the photo the pager was opened with. A pager that kept using that first photo after the user paged on would still pass. Cover and comment should also be checked after paging forward and back. The share items and details should be fully checked when a photo has no picture, including the photo that moves into the gap. After turning the phone, an item of the function menu should be exercised too. No existing check may be lost.

The purpose of this test class is that every action in the pager refers to the photo on screen. For the cover, the comment and part of the details, the present checks cannot tell "on screen" from "first opened". In menuActsOnThePhotoShown the expected photo is photos.get(1), and the setup opens the pager on that same second photo. Nothing pages in between, so the two readings coincide.

Take a pager that remembers its starting index and never updates it for the cover item. Today the test taps the cover item, waits for the success toast and compares the server's coverPhotoId with the id of photos.get(1). The faulty pager sends exactly that id, so the check passes. If the test first turns to index 4 and expects the id of photos.get(4), the same pager still sends the id of photos.get(1), and the comparison fails as it should.

The comment has the same blind spot. The last comment on the server is compared with the id of the shown photo followed by the text, and that photo is again the one opened first. The share test does better, since it pages to index 2 and looks for that photo's path in both items. So the approach already exists here, but it has not been applied to the cover or the comment.

The case of a photo without a picture has a narrower gap. The pager opens on the tapped last photo with the title "14/14", and the test looks at the first share item only, then at the photo id passed to the details. A second share item built from the wrong photo would go unnoticed, and so would a wrong time handed to the details screen. Both are already checked elsewhere in the class, so there is no reason for this case to ask for less.

That case also never looks at the place where the shift begins. With photo 1 lacking a picture, the pager holds 14 photos, and pager index 1 should be photos.get(2). Turning there gives the title "2/14", and the share items and details must name photos.get(2). Code that mixed the grid's positions with the pager's would offer photos.get(1) instead. The last position catches some of these mistakes, but the position right after the gap is where an off-by-one shows most plainly, so I want both.

The rotation test promises in its name that the menu acts on the photo shown, yet after the recreate it checks the title and the details button and never opens the menu. I add the share item there, expecting photos.get(2), the page that has to survive as "3/15". The popup on the recreated activity should open just as it does on a fresh one, because the menu helper works on whatever pager points at. That is an inference about the screen, and it should be confirmed by running the case.

To do this without copying the same blocks into several tests, I pull each action and its check into a small private helper that takes the expected PhotoInfo: assertSetsCover, assertComments, assertShares and assertOpensDetails. A fifth, turnTo, pages to an index and checks the title against the index plus one and the given count. Every turn made through it therefore proves that the pager really moved before any action is judged. The count is a parameter because the pager holds 15 photos in the ordinary case and 14 when one has no picture.

The cheaper alternative would be to put a page turn at the top of menuActsOnThePhotoShown and expect another photo. I decide against it, because that gives up the plain case where the user opens a photo and acts on it at once. That path can fail separately, for instance if the current photo is only recorded when a page is selected. Keeping the test as it is and adding a paged one covers both.

The new test, afterPagingTheActionsFollowThePhotoShown, turns forward to index 4 and sets the cover, then turns back to index 0, comments and opens the details. Index 0 is worth having: it lies on the other side of the starting photo, and "1/15" checks the lower end of the title. The cover and the comment use different pages, so a pager that follows only the first turn is caught as well.

Toasts need some care. The helpers wait until the latest toast has the expected text, so setting the cover twice in one test could let the second wait succeed on the first toast and read the server too early. I therefore use each of those two actions once per test. The messages for the cover and the comment differ, so one after the other is safe. The share and details checks do not wait on a toast and can be repeated, which the case without a picture now does.

None of the existing conditions may weaken when they move into helpers. assertShares still demands exactly two items and the path in each. assertComments still reads the server's list under its lock and compares id and text together. assertOpensDetails keeps the component name, the photo id and the time. The tests that used to look only at the photo id now get the component and the time as well, which is stricter. I expect both to hold, since the same details button is pressed and the album presumably comes back from the server with the same creation times.

The download stays where it is. Its check counts one non-empty file and does not say which photo that file holds, so repeating it after paging would prove nothing about the right photo. Telling the files apart would need knowledge of their naming or contents, which I would have to look into first. It is a separate question and I leave it open.

The rest is small. The header comment describes what menu does, so it should also explain turnTo and the assert helpers. No new import is needed, because the helpers use the same types and shadows as the code they take over. The tests continue to drive the real screen through its views, and the application itself needs no change unless one of the stricter cases uncovers a fault in it.

@@ -4,7 +4,8 @@
  * check that the title, the share items, the cover, the download, the comment and the details all
  * refer to the photo on screen. Further cases remove a photo's picture on the server to shift
  * positions, and recreate the activity as a rotation does. menu opens the function popup and taps
- * one item of it.
+ * one item of it. turnTo pages to another photo, and each assert helper performs one action and
+ * checks that it went to the given photo.
  */
 package com.zalrelia.wisdomschool;
 
@@ -52,24 +53,15 @@
 		// The title counts from 1 over the photos the pager holds: the second grid cell shows
 		// "2/15".
 		assertEquals("2/15", text(pager, R.id.image_detail_pager_title_textview));
-		((ViewPager) pager.findViewById(R.id.image_detail_pager)).setCurrentItem(2);
-		assertEquals("3/15", text(pager, R.id.image_detail_pager_title_textview));
-		menu(R.id.image_function_share_textview);
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		// Both share items must contain the path of photo 2, the page shown after paging, and not
-		// the path of the photo first tapped.
-		assertEquals(2, items.length);
-		for (CharSequence item : items) {
-			assertTrue(item.toString().contains(photos.get(2).getPath()));
-		}
+		turnTo(2, 15);
+		// The page shown after paging is shared, not the photo first tapped.
+		assertShares(photos.get(2));
 	}
 
 	@Test
 	public void menuActsOnThePhotoShown() {
 		PhotoInfo shown = photos.get(1);
-		menu(R.id.image_function_tocover_textview);
-		waitFor(() -> "设置封面成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(shown.getAlbumPhotoId(), server.data.album("1").coverPhotoId);
+		assertSetsCover(shown);
 
 		// The download writes to external storage, which is reported as mounted here so the save
 		// can proceed.
@@ -81,22 +73,18 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 
-		pager.findViewById(R.id.image_detail_pager_comment_imageview).performClick();
-		type(pager, R.id.comment_edittext, "真好看");
-		pager.findViewById(R.id.send_textview).performClick();
-		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The server writes its comment list from its own thread, so the test reads it while
-		// holding the same lock.
-		synchronized (server.data) {
-			Data.Comment last = server.data.comments.get(server.data.comments.size() - 1);
-			assertEquals(shown.getAlbumPhotoId() + " 真好看", last.photoId + " " + last.content);
-		}
+		assertComments(shown);
+		assertOpensDetails(shown);
+	}
 
-		pager.findViewById(R.id.image_detail_pager_detail_linearlayout).performClick();
-		Intent details = nextStarted();
-		assertEquals(PhotoDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals(shown.getAlbumPhotoId(), details.getStringExtra("photo_id"));
-		assertEquals(shown.getCreateTime(), details.getStringExtra("time"));
+	@Test
+	public void afterPagingTheActionsFollowThePhotoShown() {
+		// The pager opens on index 1, so neither page below is the photo first tapped.
+		turnTo(4, 15);
+		assertSetsCover(photos.get(4));
+		turnTo(0, 15);
+		assertComments(photos.get(0));
+		assertOpensDetails(photos.get(0));
 	}
 
 	@Test
@@ -117,10 +105,12 @@
 		// Only the 14 photos with a picture reach the pager, so the tapped last photo shows as
 		// "14/14" while it is still index 14 in the original list.
 		assertEquals("14/14", text(pager, R.id.image_detail_pager_title_textview));
-		menu(R.id.image_function_share_textview);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString().contains(photos.get(14).getPath()));
-		pager.findViewById(R.id.image_detail_pager_detail_linearlayout).performClick();
-		assertEquals(photos.get(14).getAlbumPhotoId(), nextStarted().getStringExtra("photo_id"));
+		assertShares(photos.get(14));
+		assertOpensDetails(photos.get(14));
+		// The photo after the one without a picture has moved up into its place.
+		turnTo(1, 14);
+		assertShares(photos.get(2));
+		assertOpensDetails(photos.get(2));
 	}
 
 	@Test
@@ -133,8 +123,51 @@
 		// must survive the rebuild.
 		pager = turned.recreate().get();
 		assertEquals("3/15", text(pager, R.id.image_detail_pager_title_textview));
+		assertShares(photos.get(2));
+		assertOpensDetails(photos.get(2));
+	}
+
+	/** Turns to the page at index and checks the title against the count of photos held. */
+	private void turnTo(int index, int count) {
+		((ViewPager) pager.findViewById(R.id.image_detail_pager)).setCurrentItem(index);
+		assertEquals((index + 1) + "/" + count, text(pager, R.id.image_detail_pager_title_textview));
+	}
+
+	private void assertShares(PhotoInfo shown) {
+		menu(R.id.image_function_share_textview);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, items.length);
+		for (CharSequence item : items) {
+			assertTrue(item.toString().contains(shown.getPath()));
+		}
+	}
+
+	/** Waits for the latest toast, so a test calls this only once; so does assertComments. */
+	private void assertSetsCover(PhotoInfo shown) {
+		menu(R.id.image_function_tocover_textview);
+		waitFor(() -> "设置封面成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown.getAlbumPhotoId(), server.data.album("1").coverPhotoId);
+	}
+
+	private void assertComments(PhotoInfo shown) {
+		pager.findViewById(R.id.image_detail_pager_comment_imageview).performClick();
+		type(pager, R.id.comment_edittext, "真好看");
+		pager.findViewById(R.id.send_textview).performClick();
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The server writes its comment list from its own thread, so the test reads it while
+		// holding the same lock.
+		synchronized (server.data) {
+			Data.Comment last = server.data.comments.get(server.data.comments.size() - 1);
+			assertEquals(shown.getAlbumPhotoId() + " 真好看", last.photoId + " " + last.content);
+		}
+	}
+
+	private void assertOpensDetails(PhotoInfo shown) {
 		pager.findViewById(R.id.image_detail_pager_detail_linearlayout).performClick();
-		assertEquals(photos.get(2).getAlbumPhotoId(), nextStarted().getStringExtra("photo_id"));
+		Intent details = nextStarted();
+		assertEquals(PhotoDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(shown.getAlbumPhotoId(), details.getStringExtra("photo_id"));
+		assertEquals(shown.getCreateTime(), details.getStringExtra("time"));
 	}
 
 	private void menu(int item) {
